An activity card shows only the first of its sketch's tags, so every other tag the server sends is lost to the reader. If that first tag has no name, the card shows a blank block of color even when a later tag has a usable name.

Show up to three tag names in the existing tag label, in card order and separated by " / ". Skip missing entries and tags without a name. The label takes its color from the first tag shown, with the same default as today, and is hidden when no tag has a name. Holders built on this binder should get the same label.

The tag section of bindData looks at one element only. If activityCard.sketch.tags is not null and has at least one entry, it takes get(0), writes its name into following_tv_card_type, tints that view with its color and makes it visible. The size check proves there is something in the list, but nothing ever looks past index 0. A card that carries a category, a city and a status shows just whichever one happens to come first.

The same shortcut has a second effect. The condition tests the size of the list and not whether there is anything to print. A first tag with an empty or null name still passes, so the label gets no text, gets its tint, and is set visible: a colored block that says nothing. The next tag might have had a perfectly good name. Both problems come from treating "the list is not empty" as "the first entry is what we show", so I want to answer both with one question: which tags are worth showing?

I do that in a small step that walks the list in order and collects tags with a non-empty name until it has three. The label is then bound from that result instead of from the raw list. A nameless tag does not use up one of the three slots, because the limit is there to keep the label short and a skipped tag takes no room. A list with none left to show takes the same path as a missing list, and that path already hides the label.

The obvious alternative is one label view per tag, each in its own color. That needs new views in the layout, and CartoonActivityHolder extends this binder, has its own getLayoutId and calls super.bindData. Any id I add would probably have to exist in its layout as well. Keeping to following_tv_card_type means every layout that works with this method today keeps working, and the subclass gets the fuller label without being touched.

One label can only have one tint, so some tag has to win. I use the first tag that is shown, which for a card whose first tag has a name is exactly the tag that sets the color today. Taking it from the first raw entry would be wrong when that entry was skipped, since the color would then belong to a name the reader never sees. I also do not hunt for a later color if the first shown tag has a bad one: parseColor throws, the existing catch applies following_card_type_activity, and that behavior stays as it is.

Take a card with the tags "Concert" in "ff6699" and "Shanghai" in "00aaff". Today the label reads "Concert" on #ff6699. With the change it reads "Concert / Shanghai", still on #ff6699. Now take a first tag with an empty name and "ff6699", followed by "Online" in "66ccff". Today that gives a visible label with no text on #ff6699; afterwards it gives "Online" on #66ccff. A card with a single named tag looks the same before and after, because the separator is only written between two names.

Null entries need a little care. At present a null first element fails at tag.name, which sits before the try, while a null further along does no harm because nothing reads it. Once the loop visits later entries, a null in second place would start to crash cards that bind fine now. So the check for a name has to include the entry itself, and null entries are passed over just like nameless ones.

Reused holders are the other thing to keep straight. Whenever there is something to show, text, tint and visibility are all set again, so nothing survives from a previous card. When there is nothing to show, only the visibility changes and the old text stays in a hidden view, which is also what happens today for a card without tags.

The limit of three and the " / " separator are judgement calls, so both become named constants next to the reason for them. A longer string in a label that used to hold one name may wrap or squeeze its neighbours, depending on how the layout constrains that view. That still has to be checked on a narrow screen with three long names, in both this layout and the subclass's. The header comment speaks of the "first tag" and has to be updated to match.

Tests should pin down the selection: null and empty lists hide the label, one named tag prints without a separator, and four named tags print the first three in order. A nameless or null entry at the front should hand both text and color to the next named tag, and a list of only nameless tags should hide the label. One more case should keep the default color when the first shown tag's color does not parse, even if the second one's would.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity card view from an ActivityCard, using the layout from getLayoutId. When the
- * card has a sketch, bindData shows the cover, title, optional description and first tag on a
- * bordered background with 12dp side margins. Without a sketch it shows the empty layout instead,
+ * card has a sketch, bindData shows the cover, title and optional description on a bordered
+ * background with 12dp side margins, and one label with the names of the first few tags. Without
+ * a sketch it shows the empty layout instead,
  * with zero side margins and no background.
  */
 package app.player;
@@ -19,7 +20,15 @@
 import com.bilibili.bplus.followingcard.widget.FollowingNightTextView;
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCardBinder extends FollowingCardBinder2<ActivityCard> {
+
+    // All names share one small label, so only a few of them fit.
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    private static final String TAG_SEPARATOR = " / ";
 
     public ActivityCardBinder(FollowingCardFragment fragment, int displayMode) {
         super(fragment, displayMode);
@@ -70,20 +79,22 @@
             layoutParams.leftMargin = ScreenUtils.dpToPx(context, 12.0F);
             layoutParams.rightMargin = ScreenUtils.dpToPx(context, 12.0F);
 
-            //bind tag
-            if (activityCard.sketch.tags != null && activityCard.sketch.tags.size() > 0) {
-                ActivityCard.Sketch.Tag tag = activityCard.sketch.tags.get(0);
-                holder.setText(R.id.following_tv_card_type, tag.name);
+            //bind tags
+            List<ActivityCard.Sketch.Tag> shownTags = pickShownTags(activityCard);
+            if (!shownTags.isEmpty()) {
+                holder.setText(R.id.following_tv_card_type, joinTagNames(shownTags));
                 FollowingNightTextView tv = (FollowingNightTextView) holder.findView(R.id.following_tv_card_type);
                 try {
-                    // A missing, empty or unparseable color makes parseColor throw, and the tag
+                    // The label has one background, so the first shown tag decides its color.
+                    // A missing, empty or unparseable color makes parseColor throw, and the label
                     // then falls back to the default activity color.
-                    tv.setTintBackgroundColor(Color.parseColor(toHashColor(tag.color)));
+                    tv.setTintBackgroundColor(Color.parseColor(toHashColor(shownTags.get(0).color)));
                 } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
                     tv.setTintBackgroundColor(context.getResources().getColor(R.color.following_card_type_activity));
                 }
                 holder.setVisible(R.id.following_tv_card_type, true);
             } else {
+                // No tag has a name, and a label without text would be a bare block of color.
                 holder.setVisible(R.id.following_tv_card_type, false);
             }
 
@@ -106,6 +117,35 @@
     }
 
     /**
+     * Returns the first MAX_SHOWN_TAGS tags that have a name, in card order. Missing entries and
+     * tags without a name are skipped and do not count towards the limit. The result is empty when
+     * there is nothing to show. The card must have a sketch.
+     */
+    private List<ActivityCard.Sketch.Tag> pickShownTags(ActivityCard activityCard) {
+        List<ActivityCard.Sketch.Tag> shownTags = new ArrayList<>();
+        if (activityCard.sketch.tags == null) return shownTags;
+        for (int i = 0; i < activityCard.sketch.tags.size() && shownTags.size() < MAX_SHOWN_TAGS; i++) {
+            ActivityCard.Sketch.Tag tag = activityCard.sketch.tags.get(i);
+            if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Joins the tag names with TAG_SEPARATOR. A single tag gives just its name.
+     */
+    private String joinTagNames(List<ActivityCard.Sketch.Tag> tags) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityCard.Sketch.Tag tag : tags) {
+            if (names.length() > 0) names.append(TAG_SEPARATOR);
+            names.append(tag.name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Adds the leading '#' that Color.parseColor needs: "ff6699" becomes "#ff6699", and "#ff6699"
      * is returned unchanged. Null or empty input comes back as is, so parseColor throws and the
      * caller uses the default color.
